When the main screen's layout and its binding drift apart, bind fails badly. A root that is not a DrawerLayout, or a view whose class changed, throws a bare ClassCastException that does not say which id is at fault. A view id that is missing quietly leaves its field null, and the screen crashes later, far from the cause. Binding should check the whole view tree up front. If anything is wrong, it should fail right away with one message that names every missing or mistyped id, so a layout change is caught and explained where the binding is made.

Today bind builds the binding in a single expression. It casts rootView to DrawerLayout and passes that straight to the constructor. It then calls rootView.findViewById sixteen times and casts each result to the type of the matching constructor parameter. Nothing checks any of these results. The class comment above bind says the outcome plainly: a root that is not a DrawerLayout throws ClassCastException, and a missing id leaves its field null.

Both outcomes are poor for a class whose only job is to tie a layout to typed fields. A ClassCastException from a cast names two classes but no id. With sixteen lookups in one argument list, the stack trace points at the same source line for any of them. A missing id is worse. The binding is built without complaint, and the null only shows up when a caller touches the field.

The Kotlin activity uses most of these fields right after binding. It calls setSupportActionBar(binding.toolbar), sets listeners on fab, infoText and statusText, and builds a drawer toggle from navDrawer and toolbar. It also uses contentLayout later for snackbars, which could be long after startup. Because the fields are platform types from Kotlin's point of view, a null passes through with no check at the point of binding and fails at first use.

I want bind to check the whole tree before it constructs anything and to report every problem together. Fixing one id only to hit the next on the following run is a slow loop. So I collect problems into a list instead of throwing at the first one. For each lookup, a small generic helper calls findViewById with the same id as today. If the result is null, it records "missing view <name>". If the view is not an instance of the expected class, it records "view <name> is <actual class>, expected <expected class>". In both cases it returns null. Otherwise it returns type.cast(view).

The root gets its own check with instanceof DrawerLayout, reported as "root is …, expected androidx.drawerlayout.widget.DrawerLayout". Once every lookup has run, a non-empty list throws an IllegalStateException. Its message starts with "activity_main does not match ActivityMainBinding: " and the problems follow, joined with "; " through TextUtils.join. Only when the list is empty does the constructor run. At that point the root cast is known to be safe.

The id names come from rootView.getResources().getResourceEntryName(id). That gives the plain entry name such as "footerLayout", and it matches the R.id names used in the code. If the resource lookup throws Resources.NotFoundException, the helper falls back to the id in hex so the report is never lost. This needs android.content.res.Resources and android.text.TextUtils from the platform, and java.util.ArrayList and java.util.List for the collector. All four become new imports.

I considered keeping the casts and wrapping the whole expression in a try/catch. It would still stop at the first failure, it could not tell which argument failed, and it would do nothing for missing ids, because a null cast never throws. I also considered a Class.isInstance check on each line inside the existing argument list. That would bury sixteen conditionals inside a constructor call. Pulling each view into a local named after its field also helps with the hazard the constructor comment warns about. Eight TextView parameters in a row still compile if two are swapped. With locals called titleText, subtitleText and so on passed by name in one short call, a swap is much easier to spot than in a long run of casts. The constructor itself and its parameter order stay as they are, because the Kotlin bindings helper calls it directly.

The behaviour that the class comments promise changes, so those comments change too. The header comment now says bind checks each view and that a tree that does not match fails in bind with one message. The comment above bind now describes the collected report in place of the ClassCastException and the null field. The note on findViewById also matching the root is still true, because the helper uses the same call. If navDrawer is the root's own id, the lookup still returns the root and the check passes, since the root is a DrawerLayout.

Here are two examples. Suppose the layout declares the toolbar as android.widget.Toolbar. Today bind throws ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id given. With the new lines it throws IllegalStateException with "activity_main does not match ActivityMainBinding: view toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now suppose the same layout has also lost footerLayout. Today that one goes unnoticed at bind time. The new message lists both, in lookup order: "missing view footerLayout; view toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Some edge cases need thought. Subclasses still pass, because isInstance accepts anything the old cast accepted. A toolbar class extending the androidx Toolbar, or a Button standing where a TextView is expected, binds exactly as before. A null rootView now fails on rootView.getClass() instead of on the first findViewById. It is a NullPointerException either way. The lookups happen in the same order as today and have no side effects, so that order is not observable beyond the order of the message.

The real change in contract is that every id is now required. Some fields, such as countText, hintText, emailText, loadingLayout and footerLayout, are probably not touched by the activity today. A layout variant that leaves one of them out would bind fine now and would throw after this change. I believe the single activity_main defines all sixteen, but this still has to be checked against every resource qualifier before relying on it. If an optional view turns up, it should become an explicit exception in bind rather than a silent null.

The other way in is inflate, which passes through bind unchanged. It gets the new checking for free, and so does any caller that binds a tree inflated elsewhere. Nothing is added to the public surface. The helper methods are private, and the fields, the constructor, getRoot, inflate and bind keep their signatures.

A test should inflate activity_main and show that bind succeeds with every field non-null. It should bind a plain FrameLayout root and check that the message names the root problem. It should bind a DrawerLayout that lacks one id and check for "missing view" with that entry name. It should build a tree with two bad views and check that the message lists both in lookup order, joined by "; ". It should also pin down that a subclass of an expected type is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Binds the main screen, whose root is a DrawerLayout. inflate builds activity_main without a
- * parent and passes the root to bind, which looks up sixteen views by id and hands them to the
- * constructor in parameter order. bind uses View.findViewById, which also matches the root itself,
- * and it can be called on a view tree inflated elsewhere. All fields are final, so each binding
- * stays tied to one view tree.
+ * parent and passes the root to bind, which looks up sixteen views by id, checks that each one is
+ * present and of the expected class, and hands them to the constructor in parameter order. A tree
+ * that does not match the layout fails in bind with one message listing every problem. bind uses
+ * View.findViewById, which also matches the root itself, and it can be called on a view tree
+ * inflated elsewhere. All fields are final, so each binding stays tied to one view tree.
  */
 package com.gd.ebridge.databinding;
 
 import com.garvira.android.app.eNetMessenger.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   public final BottomNavigationView bottomNavigation;
@@ -97,32 +103,74 @@
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.add("missing view " + describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("view " + describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root is unattached and gets no layout params from a parent.
     return bind(inflater.inflate(R.layout.activity_main, null, false));
   }
 
   /**
-   * bind does not check the root type: a root that is not a DrawerLayout throws
-   * ClassCastException, and a missing id leaves its field null.
+   * bind checks the root type and every id before building the binding. A root that is not a
+   * DrawerLayout, a missing id and a view of the wrong class are all collected and reported
+   * together in one IllegalStateException naming each id, instead of a bare ClassCastException
+   * or a null field that fails later.
    */
   public static ActivityMainBinding bind(View rootView) {
-    return new ActivityMainBinding((DrawerLayout) rootView,
-        (TextView) rootView.findViewById(R.id.titleText),
-        (TextView) rootView.findViewById(R.id.subtitleText),
-        (TextView) rootView.findViewById(R.id.usernameText),
-        (TextView) rootView.findViewById(R.id.emailText),
-        (TextView) rootView.findViewById(R.id.statusText),
-        (TextView) rootView.findViewById(R.id.countText),
-        (TextView) rootView.findViewById(R.id.hintText),
-        (TextView) rootView.findViewById(R.id.infoText),
-        (BottomNavigationView) rootView.findViewById(R.id.bottomNavigation),
-        (LinearLayout) rootView.findViewById(R.id.contentLayout),
-        (FloatingActionButton) rootView.findViewById(R.id.fab),
-        (RelativeLayout) rootView.findViewById(R.id.loadingLayout),
-        (DrawerLayout) rootView.findViewById(R.id.navDrawer),
-        (LinearLayout) rootView.findViewById(R.id.footerLayout),
-        (ProgressBar) rootView.findViewById(R.id.progressBar),
-        (Toolbar) rootView.findViewById(R.id.toolbar));
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof DrawerLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + DrawerLayout.class.getName());
+    }
+    TextView titleText = requireView(rootView, R.id.titleText, TextView.class, problems);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText, TextView.class, problems);
+    TextView usernameText = requireView(rootView, R.id.usernameText, TextView.class, problems);
+    TextView emailText = requireView(rootView, R.id.emailText, TextView.class, problems);
+    TextView statusText = requireView(rootView, R.id.statusText, TextView.class, problems);
+    TextView countText = requireView(rootView, R.id.countText, TextView.class, problems);
+    TextView hintText = requireView(rootView, R.id.hintText, TextView.class, problems);
+    TextView infoText = requireView(rootView, R.id.infoText, TextView.class, problems);
+    BottomNavigationView bottomNavigation = requireView(rootView, R.id.bottomNavigation,
+        BottomNavigationView.class, problems);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout, LinearLayout.class,
+        problems);
+    FloatingActionButton fab = requireView(rootView, R.id.fab, FloatingActionButton.class,
+        problems);
+    RelativeLayout loadingLayout = requireView(rootView, R.id.loadingLayout,
+        RelativeLayout.class, problems);
+    DrawerLayout navDrawer = requireView(rootView, R.id.navDrawer, DrawerLayout.class, problems);
+    LinearLayout footerLayout = requireView(rootView, R.id.footerLayout, LinearLayout.class,
+        problems);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class,
+        problems);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("activity_main does not match ActivityMainBinding: "
+          + TextUtils.join("; ", problems));
+    }
+    return new ActivityMainBinding((DrawerLayout) rootView, titleText, subtitleText,
+        usernameText, emailText, statusText, countText, hintText, infoText, bottomNavigation,
+        contentLayout, fab, loadingLayout, navDrawer, footerLayout, progressBar, toolbar);
   }
 }
